The progress wheel's size handling is harder to read than it needs to be. The constructor repeats the same density-scaled 20-unit default for the text size, bar width and rim width. In onDraw, one dense line works out the padded content size and the radius together. The default should be stated once and the content size spelled out, with identical drawing results.

The constructor reads the screen density into a local and then writes `(int) (20 * density)` three times, as the fallback for `ProgressWheel_textSize`, `ProgressWheel_barWidth` and `ProgressWheel_rimWidth`. The three defaults are meant to be the same value. Keeping three copies invites one of them drifting if someone retunes the default, and the density local exists only to feed those three expressions. In onDraw, the radius line subtracts the left and right padding from the width and the top and bottom padding from the height inside a `Math.min`, then subtracts the stroke and halves the result. All of that sits on one long line, under a comment that really only explains the stroke part.

I want to compute the default once as an int before the TypedArray is obtained and pass that int to all three `getDimensionPixelSize` calls. I considered a class constant for the 20, but the density still has to be applied per instance, so a local keeps the change inside the constructor. The density lookup then folds into that one expression. The comment above it still gives the density 2 example and now also says the three attributes share the default. In onDraw, two int locals for the content width and content height make the radius read as "smaller side minus stroke, halved". They sit next to the stroke line so the existing comment stays directly above the radius.

Nothing observable changes. The cast and the multiplication are the same, so at density 2 all three fallbacks are still 40 px, and at density 1.5 they are still 30 px. The radius arithmetic keeps its types: the int minimum minus the float stroke gives a float, as before. For a 200x200 view with no padding and stroke 20, the radius is 90 before and after. With 10 px padding on every side, the content is 180 by 180 and the radius is 80 before and after.

The callers only use setText and setProgress, which are untouched. A test would pin down that the attributes fall back to the same pixel size when unset, and that the drawn rect for a padded view is unchanged.

@@ -41,17 +41,17 @@
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Density turns the 20-unit defaults into pixels; at density 2 a missing width or text
-		// size becomes 40 px.
-		float density = getResources().getDisplayMetrics().density;
+		// Text size, bar width and rim width share one 20-unit default, turned into pixels by the
+		// density; at density 2 a missing width or text size becomes 40 px.
+		int defaultSize = (int) (20 * getResources().getDisplayMetrics().density);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel);
 		mText = a.getString(R.styleable.ProgressWheel_text);
 		mTextColor = a.getColor(R.styleable.ProgressWheel_textColor, 0xFF000000);
-		mTextSize = a.getDimensionPixelSize(R.styleable.ProgressWheel_textSize, (int) (20 * density));
+		mTextSize = a.getDimensionPixelSize(R.styleable.ProgressWheel_textSize, defaultSize);
 		mBarColor = a.getColor(R.styleable.ProgressWheel_barColor, 0xAA000000);
-		mBarWidth = a.getDimensionPixelSize(R.styleable.ProgressWheel_barWidth, (int) (20 * density));
+		mBarWidth = a.getDimensionPixelSize(R.styleable.ProgressWheel_barWidth, defaultSize);
 		mRimColor = a.getColor(R.styleable.ProgressWheel_rimColor, 0xAADDDDDD);
-		mRimWidth = a.getDimensionPixelSize(R.styleable.ProgressWheel_rimWidth, (int) (20 * density));
+		mRimWidth = a.getDimensionPixelSize(R.styleable.ProgressWheel_rimWidth, defaultSize);
 		mCircleColor = a.getColor(R.styleable.ProgressWheel_circleColor, 0x00000000);
 		// The TypedArray is recycled once all attributes are read, so it must not be used after
 		// this line.
@@ -78,10 +78,12 @@
 		super.onDraw(canvas);
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		float stroke = Math.max(mBarWidth, mRimWidth);
 		// The thicker of the two strokes is subtracted so the stroke stays inside the view: for
 		// 200x200 with no padding and stroke 20, radius is 90 and the outer edge reaches 100.
-		float radius = (Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) - stroke) / 2f;
+		float radius = (Math.min(contentWidth, contentHeight) - stroke) / 2f;
 		mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
 		mPaint.setStyle(Paint.Style.FILL);
